Infinite scrolling in the channel video list can stop for good. When the list nears its end, the adapter asks its owner for more videos and only afterwards marks itself as loading. If the owner answers at once, for example because the request fails immediately or there is nothing to fetch, and clears the loading state from inside the callback, that answer is overwritten. No further page is ever requested. The request is also made from inside the scroll callback, where inserting a spinner row is not safe. Clearing the loading state must work at any time, including from inside the request.

The adapter attaches an `OnScrollListener` in its constructor. On every `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. If `loading` is false and `totalItemCount <= lastVisiblePosition + threshold`, it calls `loadMoreListener.onDone()` and then sets `loading = true`. With 40 items, row 35 as the last visible one and a threshold of 5, 40 <= 40 holds, so a request goes out. The owner is meant to call `finishLoading()` when the page arrives, which sets `loading` back to false. The activity that uses this adapter does exactly that: it registers a listener with `setOnLoadMoreListener` and calls `adapter.finishLoading()`.

The order of the two steps is the problem. The flag is raised after the listener returns. Suppose the owner's `onDone` finishes synchronously, for instance by noticing there is no next page token, or because a cached page is appended immediately, or because the request throws before going async. It calls `finishLoading()`, which sets `loading` to false. Control then returns to `onScrolled`, which sets `loading = true`. Nothing clears it again, because the owner believes it already did. Every later scroll sees `loading` true and paging is dead for the life of the screen. The header comment even states that a missing `finishLoading` stops paging. The code makes a correct `finishLoading` behave like a missing one.

The second weakness sits in the same few lines. The callback runs inside `onScrolled`. RecyclerView also dispatches that callback after a layout pass, probably with dx and dy of zero. A typical owner reacts to the request by appending a null entry so the spinner row appears, and then notifies the adapter. RecyclerView warns about adapter notifications that arrive during a scroll callback and rejects them during a layout pass. The adapter itself invites this pattern, because a null entry is the documented way to show the loading row. So the request should reach the owner outside of the scroll dispatch.

I fix both with one change in how the request is dispatched. Inside the threshold branch, `loading = true` comes first. Then a new private helper, `requestMore()`, hands the call to the owner through `recyclerView.post(...)`. The `recyclerView` field is already stored by the constructor but never read. It becomes the handle for posting, and I give it a short comment saying so. The helper captures the current listener into a final local before posting. This way a listener swapped in between cannot change which object receives the request that was already decided on. If there is no listener, the helper posts nothing. The flag is still raised, exactly as the existing comment in that branch describes, so that behaviour stays.

I could have fixed only the ordering and kept the synchronous call. That would leave the spinner insertion running inside the scroll dispatch. Posting alone, without moving the assignment, would also cure the overwrite, because the posted call runs after `onScrolled` has finished. But it would hide the ordering rule in a timing detail. Raising the flag before anything else states the invariant directly: once a request is decided, `loading` is true, and only the owner clears it.

Another option was to check `loading` again inside the posted runnable and drop the request if the owner cleared the flag meanwhile. I leave that out. A request that was decided should be delivered. A stale check could swallow a legitimate request if the owner resets the list between the scroll and the next message loop turn. While the runnable waits, `loading` stays true, so further `onScrolled` calls cannot queue a second request. At most one request is in flight.

For callers the visible difference is timing. `onDone` now runs on the next turn of the main thread's message queue, not inside the scroll callback. Everything still happens on the main thread, and the owner's code needs no changes. The activity's calls still compile and behave as before, except that a synchronous `finishLoading` from inside the callback now sticks. I document this on `finishLoading` and rewrite the class header. The header currently says the listener "calls the load-more callback once and then sets a loading flag", which would become false. The field comment on `loading` also gets updated to say the listener raises the flag before the owner hears of it.

Edge cases. With an empty list, the count is 0 and the last visible position is -1, so 0 <= 4 holds and a request is posted. That is the same decision as today, only delivered later. With a null listener, the flag is set and nothing is posted, as before. If the view is detached when the request is posted, the post is queued until it attaches again, so the request is deferred rather than lost.

Consider the example where the owner answers synchronously. Today the sequence is: onDone, then finishLoading sets false, then `loading = true`, so `loading` ends true and no more pages come. With the change the sequence is: `loading = true`, post, scroll pass ends, onDone, then finishLoading sets false. `loading` ends false, and the next scroll that meets the threshold asks again. In the normal asynchronous case, both versions end with `loading` true until the network answer arrives and the owner clears it.

A test should use a listener that calls `finishLoading()` from inside `onDone`. After one scroll past the threshold and draining the main looper, a second scroll past the threshold must produce a second `onDone`. It should also check that `onDone` is not invoked while `onScrolled` is still on the stack, and that repeated scrolls before the looper runs produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Lists a channel's videos with thumbnail, title, channel name and publish date, and asks for more
- * as the user nears the end. A scroll listener added in the constructor calls the load-more
- * callback once and then sets a loading flag. Until the owner calls finishLoading, that flag
- * blocks further requests, so finishLoading must follow each page or paging stops. A null entry in
- * the list stands for a loading row and is drawn as a spinner instead of a video.
+ * as the user nears the end. A scroll listener added in the constructor first sets a loading flag
+ * and then asks the load-more callback once, posted to the RecyclerView so that it runs after the
+ * current scroll or layout pass. Until the owner calls finishLoading, that flag blocks further
+ * requests, so finishLoading must follow each page or paging stops; it may also be called from
+ * inside the callback itself. A null entry in the list stands for a loading row and is drawn as a
+ * spinner instead of a video.
  */
 package com.talletra.earn1000dollardaily.adapter;
 
@@ -40,11 +42,13 @@
     private int totalItemCount, lastVisiblePosition, threshold = 5;
     /**
      * True from the moment a load is requested until finishLoading is called; written both by the
-     * scroll listener and by the owner.
+     * scroll listener and by the owner. The listener raises it before the owner is told, so the
+     * owner may clear it at any point, even synchronously while handling the request.
      */
     private boolean loading;
     private Callback loadMoreListener;
     private Activity activity;
+    // Used to post load-more requests out of the scroll callback.
     private RecyclerView recyclerView;
 
     public ChannelVideoAdapter2(Activity activity, List<RelatedVideoDataListitem> items, RecyclerView recyclerView) {
@@ -63,20 +67,42 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (!loading && totalItemCount <= (lastVisiblePosition + threshold)) {
-                    if (loadMoreListener != null) {
-                        // Without a listener the flag is still set, so nothing more is requested
-                        // until finishLoading.
-                        loadMoreListener.onDone();
-                    }
+                    // The flag is raised before the owner hears of the request, so a
+                    // finishLoading call made while handling it is not overwritten afterwards.
+                    // Without a listener the flag is still set, so nothing more is requested
+                    // until finishLoading.
                     loading = true;
+                    requestMore();
                 }
             }
         });
     }
 
 
+    /**
+     * Allows the next load-more request. May be called at any time after the callback has been
+     * invoked, including synchronously from inside it.
+     */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Hands the load-more request to the owner once the current scroll or layout pass is over.
+     * RecyclerView does not accept adapter notifications from inside a scroll callback, and the
+     * owner typically inserts a loading row (a null entry) and notifies right away.
+     */
+    private void requestMore() {
+        final Callback listener = loadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(Callback loadMoreListener) {
